The splash tests check the countdown only at two points, 2 s and 5 s, and never check what happens once the splash is gone. A countdown that keeps running after a skip, an image click or a failed load, and fires a second dismiss, would pass unnoticed. So would a load that was held before show and then times out, or a countdown that ends early. The tests should pin the countdown step by step up to the exact five-second point and show that no further calls arrive once a splash has ended.

The tests drive the clock only through `advance`, so any timing behaviour of the splash can be checked at exact points. Today the countdown test reads the label at the start ("Skip 5") and after 2000 ms ("Skip 3"). It then jumps 3000 ms more and expects dismissal. Nothing checks 4900 ms, so a countdown that dismisses at, say, 4000 ms would still satisfy the final assertion. The one-second step is also only implied by "5 to 3 in 2000 ms". A countdown that drops two seconds at once and then pauses would pass as well.

The bigger gap is what happens after a splash ends. Apart from the served-failure case, every test stops asserting at the moment `dismiss` shows up in `calls`. The skip test clicks the countdown and checks "dismiss" at once, but never moves the clock afterwards. If the skip removes the view and leaves the scheduled countdown running, a second "dismiss" would arrive at the five-second mark, and no current test would notice. The same holds for the image click, which reports "click" then "dismiss", and for the timed-out load, where the clock is moved only to 2.1 s.

`loadThenShowBuildsTheSplashView` has a similar hole. It calls `load`, waits for "loaded", and never moves the fake clock before calling `show`. So it cannot tell whether a loaded ad that is held longer than the two-second limit still reports "failed: time out". That is the normal use of the split API: load early, show later. The test also stops at "Skip 5" and never runs the countdown that `show` starts.

I keep the existing tests and strengthen them, and I add one new test for the per-second steps. Rewriting `splashCountsDownThenDismisses` to step every second would lose its current 2000/3000 split, which already checks that one larger `advance` covers two steps. I leave it as it is and add `countdownStepsOncePerSecondUntilExactlyFiveSeconds` next to it. Four one-second steps each check the label, expecting "Skip 4", "Skip 3", "Skip 2", "Skip 1". Then 900 ms more reaches 4900 ms. There the container must still hold one child and `calls` must still be exactly "loaded", "present". The last 100 ms must produce "dismiss" and an empty container, and a further 5000 ms must leave `calls` unchanged.

The label is read three times across the tests through `countDown(...).label.getText().toString()`. I add a small `label(splash)` helper next to `countDown` and use it in the places I touch, including the existing countdown test. That keeps the new assertions readable without changing what they compare.

In the skip test, after the first splash's skip I advance 5000 ms and assert that `calls` is still "loaded", "present", "dismiss". That is the full remaining countdown and more. After the image click on the second splash I do the same with "loaded", "present", "click", "dismiss". The countdown test's comment ties the dismissal to 5 s in all, so 5000 ms after a skip at time zero covers the moment a leaked countdown would fire.

For load then show, I advance 3000 ms between "loaded" and `show`. That is past the two-second limit the time-out test establishes. At that point there must be no view and `calls` must be exactly "loaded". After `show`, "present" follows at once and the label reads "Skip 5". At 4900 ms after show the label reads "Skip 1" and the splash is still up. At 5000 ms "dismiss" arrives and the container is empty. This pins down that the countdown is measured from `show`, not from `load`. With the clock at 3000 ms when `show` runs, a countdown anchored at load would already have dismissed by the 2000 ms mark after show. The comment above the first view-count check says "load alone adds no view". I extend it to mention the held time and the absence of a time-out, so it stays true.

In the time-out test, at 1.9 s I now also assert that `calls` is empty, not only that the view is still there. A premature failure report with the view left in place would otherwise pass. After the time-out, with "failed: time out" and "dismiss" recorded, I advance 5000 ms more and check the list again. A failed splash never reached "present", so no countdown should have started. If one had started with the placeholder, it would add a second "dismiss" here. The comment above `advance(1900)` is updated to say nothing is reported yet.

For the served failure case, the test already checks that advancing 2100 ms adds no "failed: time out". I add a check that the container is empty afterwards. The time-out path removes the view on dismiss, and the served failure probably goes through the same dismiss path. If it does not, that is exactly the kind of leftover placeholder this check should expose. I mend the adjacent comment to say the view is gone as well.

Concrete values, with the clock at zero when "present" arrives. Under the present tests, a countdown that dismissed at 4000 ms would pass `splashCountsDownThenDismisses`. At 2000 ms the label is "Skip 3", and after the 3000 ms jump "dismiss" is there. Under the new test, the same countdown fails at the 4900 ms check, because `calls` would already contain "dismiss" and the container would be empty. A skip that leaves the countdown running gives "loaded", "present", "dismiss" under the present test. Under the new test, after `advance(5000)`, it gives "loaded", "present", "dismiss", "dismiss", and the assertion fails.

Edge cases I keep in mind. `advance` presumably runs due main-looper tasks up to the new time, so a step of exactly 1000 ms should fire a task posted for 1000 ms. The existing 2000 ms → "Skip 3" check already relies on that. In the load-then-show test, `waitForCall("loaded")` waits in real time and does not touch the fake clock, so the 3000 ms I add is the only time that passes before `show`. `assertTrue` is already imported, and I use `calls.isEmpty()` for the empty check rather than comparing against an untyped empty list. No new imports are needed, and no existing assertion is removed or weakened. The existing ones keep their values and only some move to the helper.

@@ -50,17 +50,41 @@
         return (CountDownView) splash.getChildAt(splash.getChildCount() - 1);
     }
 
+    private String label(SplashAdView splash) {
+        return countDown(splash).label.getText().toString();
+    }
+
     @Test
     public void splashCountsDownThenDismisses() {
         SplashAdView splash = showSplash();
-        assertEquals("Skip 5", countDown(splash).label.getText().toString());
+        assertEquals("Skip 5", label(splash));
         // After 2000 ms the label has gone from 5 to 3; 3000 ms more, 5 s in all, ends the
         // countdown, dismisses and removes the view.
         advance(2000);
-        assertEquals("Skip 3", countDown(splash).label.getText().toString());
+        assertEquals("Skip 3", label(splash));
         advance(3000);
         assertEquals(Arrays.asList("loaded", "present", "dismiss"), calls);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void countdownStepsOncePerSecondUntilExactlyFiveSeconds() {
+        SplashAdView splash = showSplash();
+        // Each 1000 ms takes one off the label, and at 4900 ms the splash is still up with its
+        // last second showing and nothing reported beyond present.
+        for (int left = 4; left >= 1; left--) {
+            advance(1000);
+            assertEquals("Skip " + left, label(splash));
+        }
+        advance(900);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "present"), calls);
+        // The last 100 ms reach 5 s and dismiss; time after that adds no second dismiss.
+        advance(100);
+        assertEquals(Arrays.asList("loaded", "present", "dismiss"), calls);
+        assertEquals(0, container.getChildCount());
+        advance(5000);
+        assertEquals(Arrays.asList("loaded", "present", "dismiss"), calls);
     }
 
     @Test
@@ -69,6 +93,9 @@
         countDown(showSplash()).performClick();
         assertEquals(Arrays.asList("loaded", "present", "dismiss"), calls);
         assertEquals(0, container.getChildCount());
+        // The countdown stops with the skip, so the rest of its five seconds adds no second dismiss.
+        advance(5000);
+        assertEquals(Arrays.asList("loaded", "present", "dismiss"), calls);
 
         calls.clear();
         // A second splash on the same container: clicking its image reports click, then dismiss,
@@ -77,6 +104,9 @@
         assertEquals(Arrays.asList("loaded", "present", "click", "dismiss"), calls);
         assertEquals("https://example.com/season-event", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(0, container.getChildCount());
+        // The click ends the countdown too: five more seconds report nothing further.
+        advance(5000);
+        assertEquals(Arrays.asList("loaded", "present", "click", "dismiss"), calls);
     }
 
     @Test
@@ -84,12 +114,23 @@
         SplashAd ad = new SplashAd(activity, container, listener);
         ad.load();
         waitForCall("loaded");
-        // load alone adds no view; show then builds it and reports present at once, with the
-        // countdown at 5.
+        // load alone adds no view, and a loaded ad held past the two-second limit does not time
+        // out; show then builds it and reports present at once, with the countdown at 5.
+        advance(3000);
         assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("loaded"), calls);
         ad.show();
         assertEquals(Arrays.asList("loaded", "present"), calls);
-        assertEquals("Skip 5", countDown((SplashAdView) container.getChildAt(0)).label.getText().toString());
+        SplashAdView splash = (SplashAdView) container.getChildAt(0);
+        assertEquals("Skip 5", label(splash));
+        // The countdown runs from show, not from load: 4900 ms after show the splash is still up,
+        // and 5 s after show it dismisses.
+        advance(4900);
+        assertEquals("Skip 1", label(splash));
+        assertEquals(Arrays.asList("loaded", "present"), calls);
+        advance(100);
+        assertEquals(Arrays.asList("loaded", "present", "dismiss"), calls);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -99,13 +140,17 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty(AdApiConfig.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
             new SplashAd(activity, container, listener).loadAndShow();
-            // At 1.9 s the splash is still shown; by 2.1 s it has failed with time out and
-            // dismissed.
+            // At 1.9 s the splash is still shown and nothing is reported yet; by 2.1 s it has
+            // failed with time out and dismissed.
             advance(1900);
             assertEquals(1, container.getChildCount());
+            assertTrue(calls.isEmpty());
             advance(200);
             assertEquals(Arrays.asList("failed: time out", "dismiss"), calls);
             assertEquals(0, container.getChildCount());
+            // The failed splash never starts a countdown, so five more seconds add nothing.
+            advance(5000);
+            assertEquals(Arrays.asList("failed: time out", "dismiss"), calls);
         }
 
         // a load that fails before the time-out is reported once
@@ -114,9 +159,10 @@
         new SplashAd(activity, container, listener).loadAndShow();
         waitForFailure();
         // Moving the clock past the two-second limit after the served failure adds no time out, so
-        // the list holds a single failure.
+        // the list holds a single failure, and the splash view is gone.
         advance(2100);
         failing.stop(0);
         assertEquals(Arrays.asList("failed: no ad", "dismiss"), calls);
+        assertEquals(0, container.getChildCount());
     }
 }
